Tapping a row in the slide-out tool panel and calling the matching action from a web page do largely the same things, yet each is written out separately. Every panel row has to remember to close the panel itself, every in-place load has to remember to reset the error state first, and opening one of the app's own screens is spelled out each time. A new row that forgets one of these steps misbehaves quietly. Please state each of these steps once, with no change in what any row or page call does today.

The panel rows built in renderPanelTools each carry a full tap action. Going through them, I find that every fixed row ends with hidePanel(), and so do both branches of the cached-tool action. Nothing in addPanelItem does this for them: its click listener only calls onClick(). So closing the panel is in effect a rule for all rows, but it lives as seven copies of the same call, counting the two branches for cached tools separately.

A second pair of statements repeats in the same way. The site home row, the cached webview row and the bridge's retry all set isErrorPage to false and then call wv.loadUrl. The order is deliberate: the comments in retry and in the site row both explain that clearing the flag first lets the error page appear again if the new load fails as well. The cached webview row does the same thing on one crowded line without an explanation, so a reader has to find one of the other two to learn why it is there.

The third repetition is smaller. The toolbox, local and download rows each build an Intent for one of the app's own activities and start it, and openTici and openDownload on the bridge do so for two of the same three targets. The only thing that varies is the activity class. None of this is broken today, but the cost lands on the next person who adds a row: leaving out hidePanel() would leave the panel covering whatever was opened, and leaving out the reset could mean a failed load shows no error page.

I put the closing step in the click listener of addPanelItem. That is the one place every row passes through, so a future row gets it without asking. The listener runs onClick() first and hidePanel() second, which is the order all the rows use now. That order matters a little: the share row opens its dialog before the panel goes away, and if an action throws, hidePanel() is not reached, exactly as when it stands at the end of the row's own block. I do not wrap it in a finally, because that would be a new behaviour.

For loading, a small private function named loadFresh takes the address, clears the flag and then loads. It also becomes the home for the explanation that is now written twice. I considered having it close the panel too, since two of its three users are rows, but retry is called from the failed page and has no panel step today. Adding one there would alter what retry does, and the listener already covers the rows. Keeping the two concerns apart leaves each helper with a single meaning.

For the app's own screens, openScreen takes the activity class and starts it. The bridge methods keep their runOnUiThread wrapper around the call, because the hop to the main thread belongs to the bridge and not to opening a screen. The panel rows call it directly from their click handler. I leave the bridge method names alone, since web pages call them by name, and hidePanel() stays a public method with the same body because other classes may use it.

Take a cached tool whose type is "webview" and whose url is non-blank. At present the first branch clears isErrorPage, loads the url and hides the panel. Afterwards the row calls loadFresh with that url, which clears and loads, and the listener then hides the panel. If the same tool has an empty url, the condition is false both before and after, so ToolRouter.open receives the tool and the panel closes next. The condition itself does not change, so the choice between the two is untouched.

For retry, suppose isErrorPage is true and currentUrl holds the last real page. Today the block posted to the main thread sets the flag to false and loads currentUrl. With loadFresh the same two statements run inside the same runOnUiThread block. currentUrl is still read when that block runs, not when the page makes the call, so the timing of the read is preserved as well.

One detail in Kotlin deserves a check. The cached-tool lambda now ends in an if/else expression rather than in hidePanel(). Because onClick is declared as () -> Unit, the result of either branch is discarded, so whatever ToolRouter.open returns does not affect compilation.

A test should pin down that the panel is hidden after tapping each kind of row: a fixed screen row, the site row, the share row, and a cached tool with and without a url. It should also check that isErrorPage is false after a tap on the site row and after retry. WebTest already asserts that the panel is not visible after onBackPressed(), and that expectation should hold as it stands because hidePanel() itself does not change.

@@ -341,12 +341,7 @@
             /** 失败页点"重新加载"时调用，回到原始 URL 重试一次 */
             @android.webkit.JavascriptInterface
             fun retry() {
-                // Clearing the flag first lets onReceivedError show the error page again if this
-                // retry also fails.
-                runOnUiThread {
-                    isErrorPage = false
-                    wv.loadUrl(currentUrl)
-                }
+                runOnUiThread { loadFresh(currentUrl) }
             }
             @android.webkit.JavascriptInterface
             fun showToolbox() {
@@ -354,15 +349,11 @@
             }
             @android.webkit.JavascriptInterface
             fun openTici() {
-                runOnUiThread {
-                    startActivity(Intent(this@WebActivity, TiciLocalActivity::class.java))
-                }
+                runOnUiThread { openScreen(TiciLocalActivity::class.java) }
             }
             @android.webkit.JavascriptInterface
             fun openDownload() {
-                runOnUiThread {
-                    startActivity(Intent(this@WebActivity, MainActivity::class.java))
-                }
+                runOnUiThread { openScreen(MainActivity::class.java) }
             }
             /** 返回设备注册码，供 JS 参考 */
             @android.webkit.JavascriptInterface
@@ -541,6 +532,20 @@
         }.start()
     }
 
+    /**
+     * Loads a page in place for a panel row or for the error page's retry. The flag is cleared
+     * before the load so that onReceivedError can show the error page again if this load fails too.
+     */
+    private fun loadFresh(url: String) {
+        isErrorPage = false
+        wv.loadUrl(url)
+    }
+
+    /** Opens one of the app's own screens; shared by the panel rows and JxsBridge. */
+    private fun openScreen(target: Class<*>) {
+        startActivity(Intent(this, target))
+    }
+
     fun hidePanel() {
         panelMask.visibility = android.view.View.GONE
     }
@@ -603,18 +608,13 @@
         // never duplicate rows.
         llPanelTools.removeAllViews()
         addPanelSection("常用工具")
-        addPanelItem("工具箱首页", "全部工具列表", "home") { startActivity(Intent(this, HomeActivity::class.java)); hidePanel() }
+        addPanelItem("工具箱首页", "全部工具列表", "home") { openScreen(HomeActivity::class.java) }
         addPanelItem("网站首页", "返回本地生活网首页", "site") {
-            isErrorPage = false
-            // Clearing isErrorPage before loading lets a later failure show the error page again.
-            wv.loadUrl("https://m.portal.example/index.asp?laiyuan=app2026&banben=2.0")
-            hidePanel()
-        }
-        addPanelItem("提词器 · 本地版", "断网可用", "tici_local") {
-            startActivity(Intent(this, TiciLocalActivity::class.java)); hidePanel()
-        }
-        addPanelItem("无水印下载", "抖音视频/图文保存", "dl") { startActivity(Intent(this, MainActivity::class.java)); hidePanel() }
-        addPanelItem("分享给好友", "微信分享当前页面", "share") { showShareDialog(currentUrl, "", ""); hidePanel() }
+            loadFresh("https://m.portal.example/index.asp?laiyuan=app2026&banben=2.0")
+        }
+        addPanelItem("提词器 · 本地版", "断网可用", "tici_local") { openScreen(TiciLocalActivity::class.java) }
+        addPanelItem("无水印下载", "抖音视频/图文保存", "dl") { openScreen(MainActivity::class.java) }
+        addPanelItem("分享给好友", "微信分享当前页面", "share") { showShareDialog(currentUrl, "", "") }
 
         addPanelSection("更多服务")
         // Cached tools follow the fixed rows. A "webview" tool with a non-blank URL loads in
@@ -622,8 +622,8 @@
         for (t in ToolCache.loadTools(this)) {
             addPanelItem(t.name, typeText(t.type), t.type, t) {
                 // webview 类型在当前 WebView 中加载；其余交给 ToolRouter 打开
-                if (t.type == "webview" && t.url.isNotBlank()) { isErrorPage = false; wv.loadUrl(t.url); hidePanel() }
-                else { ToolRouter.open(this, t); hidePanel() }
+                if (t.type == "webview" && t.url.isNotBlank()) loadFresh(t.url)
+                else ToolRouter.open(this, t)
             }
         }
     }
@@ -656,7 +656,12 @@
         // to applyDynamic.
         if (tool == null) ToolIcons.applyFixed(this, iconBox, iconImg, type, ToolCache.loadIcons(this)[type])
         else ToolIcons.applyDynamic(this, iconBox, iconImg, tool.name, tool.type, tool.icon, tool.id)
-        v.setOnClickListener { onClick() }
+        // Every row closes the panel once its own action has run, so the actions passed in do not
+        // call hidePanel themselves.
+        v.setOnClickListener {
+            onClick()
+            hidePanel()
+        }
         llPanelTools.addView(v)
     }
 
